The payment helpers that open dialogs can pick up the wrong one. After the Tahsilat menu tap, the method-choice check passes for any dialog with a nakit card that happens to be newest, including one left open by an earlier call. When a reservation is saved, the wait accepts any AlertDialog that is newest, even one shown before the save. After the confirmation, whatever dialog is newest is returned without a check. Each helper should accept only a dialog that its own action opened, and should fail with a clear message otherwise.

Two helpers decide which dialog a tap opened by asking AppDriver.latestDialog() after the tap. menudenTahsilat calls onOptionsItemSelected with a RoboMenuItem for R.id.Tahsilat and drains the looper. It then takes the newest dialog and only checks that it has an R.id.nakit view. rezervasyonKaydet clicks btn_devam_et and waits until the Reservations table has grown and the newest dialog is an AlertDialog. It clicks the positive button of whatever is newest at that moment, drains the looper, and returns the newest dialog with no check at all. sec already guards against this by requiring latestDialog() != secim, so the pattern exists in the file. These two helpers lack it.

The cause is that "newest" is not the same as "new". If a method choice from an earlier menudenTahsilat call is still the newest dialog and the second tap opens nothing, the nakit check still passes. The test then goes on with the old dialog and its old contract. In rezervasyonKaydet the wait has two halves that are checked independently. Once the row lands, any AlertDialog that was already newest before the click satisfies the condition. That could be an alert from an earlier step in the same test, or one the screen showed on start. The helper would then press the positive button of the wrong alert. After that, if the confirmation's button opens nothing, latestDialog() is still the confirmation alert itself, and it is handed back as if it were the method choice. With that dialog, the test's later sec call fails far from the real cause.

My fix records the newest dialog before the action and requires the result to be a different one. In menudenTahsilat I keep onceki from before the menu call. The assertion then fails when the newest dialog is null, equals onceki, or has no nakit card. The null case matters too: today d.findViewById would throw a NullPointerException when nothing was ever shown, and the message "yöntem seçimi açılmadı" is the clearer failure. The success path is unchanged, because the menu handler probably builds a fresh Dialog each time, so a real opening always differs from onceki.

In rezervasyonKaydet I take onceki just before the click. The wait becomes "row added and newest dialog differs from onceki and is an AlertDialog". I capture that alert once as onay and press its positive button, instead of asking latestDialog() a second time. After the looper drains, the returned dialog must be non-null and showing, and it must be neither onay nor onceki. Otherwise the helper throws the same "yöntem seçimi açılmadı" assertion that menudenTahsilat uses. I deliberately do not require R.id.nakit there. I cannot be sure the reservation's method choice has that card, and the reservation tests go straight to cards such as the havale one. Identity and isShowing are the checks I can stand behind.

I considered waiting with bekle after the positive click instead of a single idle plus assertion. The present lines return right after one idle, and the callers rely on that timing. A plain check keeps the timing and only turns a silent wrong return into a named failure. A bekle would also report the generic "beklenen olmadı", which says less.

Take an example. A test calls menudenTahsilat, leaves the choice open, and calls it again on a screen whose handler does nothing the second time. Today the second call returns the first dialog, since it has a nakit card. With the change, d == onceki and the call throws. For a reservation saved while an AlertDialog D0 is already newest, the wait today passes as soon as the row is written, and D0's positive button is pressed. With the change the wait keeps running until a different AlertDialog appears. If none appears within the limit, it fails through bekle.

The lambda in bekle captures onceki, which is assigned once and so is effectively final. onay is a local that is assigned after the wait and never captured. Callers keep their signatures and results. rezervasyonKaydet still fills no[0] from the row at index kayit and still returns a Dialog. menudenTahsilat still returns the method choice.

The class comment says how waits work, so I add a sentence that dialog-opening helpers accept only a dialog that was not already newest. The comment above the nakit check also has to mention the new conditions. A test worth adding would open the method choice twice from the same screen and assert that the two returned dialogs differ. Another would check that the dialog returned by rezervasyonKaydet is not an AlertDialog that was shown before the save.

@@ -5,7 +5,9 @@
  * rezervasyonKaydet, then teslimEkrani and menudenTahsilat, then sec to open one method's form,
  * and at the end reads the backend rows through odemeler or link. Every wait goes through bekle or
  * sureGecir, which run the main looper until a condition holds, so asynchronous answers land
- * before the assertions. Each contract gets its own numbers from a static counter, so its plate
+ * before the assertions. A helper that opens a dialog accepts only one that was not already the
+ * newest before its tap, so a dialog left over from an earlier step is never taken for the new
+ * one. Each contract gets its own numbers from a static counter, so its plate
  * and contract number never match a seed row or one made by an earlier call.
  */
 package com.mitavan.beto_mobil.payment;
@@ -148,13 +150,16 @@
     /** The payment dialog's method choice, from the screen's Tahsilat menu. */
     static Dialog menudenTahsilat(Activity a) {
         // Calls the menu handler directly with a fake item instead of opening the options menu.
-        // Draining the main looper afterwards lets the dialog actually show.
+        // Draining the main looper afterwards lets the dialog actually show. The dialog that was
+        // newest before the tap is kept, so a method choice left open by an earlier call cannot
+        // pass for the one this tap opens.
+        Dialog onceki = AppDriver.latestDialog();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.Tahsilat));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = AppDriver.latestDialog();
-        // Fails early if the newest dialog is not the method choice, which is recognised by its
-        // nakit card.
-        if (d.findViewById(R.id.nakit) == null) throw new AssertionError("yöntem seçimi açılmadı");
+        // Fails early if no new dialog opened, or if the newest is not the method choice, which is
+        // recognised by its nakit card.
+        if (d == null || d == onceki || d.findViewById(R.id.nakit) == null) throw new AssertionError("yöntem seçimi açılmadı");
         return d;
     }
 
@@ -191,14 +196,24 @@
         // The row count before saving. The new reservation is the row at this index, and it is
         // read only after the count has grown.
         int kayit = b.rows("Reservations").size();
+        // The dialog that was newest before saving, so an alert already on screen cannot pass for
+        // the confirmation.
+        Dialog onceki = AppDriver.latestDialog();
         e.findViewById(R.id.btn_devam_et).performClick();
-        // Waits for two things together: the saved row and the confirmation alert that follows it.
-        bekle(() -> b.rows("Reservations").size() > kayit && AppDriver.latestDialog() instanceof AlertDialog);
+        // Waits for two things together: the saved row and a new confirmation alert that follows
+        // it.
+        bekle(() -> b.rows("Reservations").size() > kayit && AppDriver.latestDialog() != onceki
+                && AppDriver.latestDialog() instanceof AlertDialog);
+        AlertDialog onay = (AlertDialog) AppDriver.latestDialog();
         no[0] = Backend.s(b.rows("Reservations").get(kayit), "REZERVNO");
-        ((AlertDialog) AppDriver.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        onay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the positive button of the alert, the newest dialog is the method choice.
-        return AppDriver.latestDialog();
+        // After the positive button of the alert, the newest dialog is the method choice. It must
+        // be a new dialog that is showing, neither the confirmation nor one from before the save.
+        Dialog secim = AppDriver.latestDialog();
+        if (secim == null || secim == onay || secim == onceki || !secim.isShowing())
+            throw new AssertionError("yöntem seçimi açılmadı");
+        return secim;
     }
 
     static String tarih(int gun) {
